A cart line knows how many units the buyer asked for and how many are in stock, but it only hands out the two raw numbers. The cart screen compares them itself to show an insufficient-quantity notice, and nothing can tell the buyer how many units are available, how many are missing, or what the available part costs. Let a cart item answer those questions directly, with sensible results for zero or negative stock. Existing getters, the JSON mapping and the parcel contents must stay as they are, and the cart screen must keep working unchanged.

The item holds both halves of the stock question, Qty and ProductVariantQuantity, and today its getters return each of them bare. Whether a line can be filled is therefore worked out by whoever asks. The cart adapter does exactly that: it tests getProductVariantQuantity() < getQty() twice, once to hide the quantity layout and once to show the insufficient-quantity text. It also multiplies getPrice() by getQty() for the subtotal, which takes the full ordered quantity even when the stock does not cover it.

Take a line with Qty 5, ProductVariantQuantity 3 and price 10.0. At present the adapter finds 3 < 5, shows its notice and computes a subtotal of 50.0. That tells the buyer something is wrong but not what would fix it. With the new methods the same item reports isQtyInsufficient() as true, getAvailableQty() as 3, getMissingQty() as 2 and getAvailableSubtotal() as 30.0. A well-stocked line with Qty 2, ProductVariantQuantity 7 and the same price reports false, 2, 0 and 20.0, so the available subtotal equals the ordinary one whenever nothing is short.

I want these answers on the item because both inputs already live there and the arithmetic has corners that are easy to get wrong in a view. The alternative is to let the adapter subtract the two numbers next to its existing comparison, but then every other screen that wants the shortage has to repeat the subtraction and its limits. Storing the results in fields would be worse: Gson maps fields by name and the parcel has a fixed order, so derived values would risk leaking into both. Computing them on demand leaves the data as it is, and I say so in the class comment.

The first corner is stock below zero, which a shop backend can probably produce when it oversells. A plain minimum of Qty and ProductVariantQuantity would then be negative, and the missing amount would exceed what was ordered. With Qty 5 and ProductVariantQuantity -2, I want 0 available and 5 missing, not -2 and 7. Clamping the minimum at zero gives the first, and subtracting that clamped value from Qty gives the second. The missing amount is clamped at zero too, so a nonsensical negative Qty cannot yield a negative shortage.

The second corner is the yes-or-no question. I could define it as a missing amount above zero, but that differs from the adapter's comparison when Qty is 0 and ProductVariantQuantity is -1: the adapter calls that insufficient, while nothing is actually missing. I prefer to keep the strict raw comparison, so the adapter can later move to isQtyInsufficient() without any line changing its appearance. Equal numbers, such as 3 ordered and 3 in stock, count as sufficient under both.

An absent ProductVariantQuantity key is worth a word beside the field. It is a primitive int, so it stays 0 when the JSON does not supply it, and a line with a positive Qty then reads as out of stock. The adapter's comparison already has that effect, and I do not want to invent an unknown-stock state here, since the int gives no way to tell the two cases apart. A short comment on the field makes this clear to the next reader.

For the money side, getAvailableSubtotal() multiplies the float price by the available quantity, the same float arithmetic that the adapter uses for its full subtotal, so the two figures agree on a fully stocked line. A price of 0 gives 0, and the adapter already treats that price as a reason to ask the buyer to enquire, so a screen using the new value should keep making that check itself.

No existing getter changes its result, so callers notice only that four more methods are available. A test should pin the short line and the well-stocked line above, equal quantities, negative stock, and the Qty 0 with stock -1 case where the comparison says insufficient but the missing amount is 0. Items for such a test can probably be built by Gson from small JSON strings, which avoids needing a real Parcel.

@@ -5,6 +5,9 @@
  * setter rather than read from a declared key, and it is not parceled, so it is null after a round
  * trip and must be set again. AsideProvincialTax and IsMagento are carried through the parcel
  * although no getter here returns them.
+ *
+ * The stock answers (available, missing, insufficient, available subtotal) are worked out on demand
+ * from Qty, ProductVariantQuantity and price, so they add nothing to the JSON or the parcel.
  */
 package com.dravivik.model;
 
@@ -53,6 +56,10 @@
     float AsideProvincialTax;
     @SerializedName("IsMagento")
     boolean IsMagento;
+    /**
+     * Units in stock, compared with Qty to tell whether the line can be filled. It stays 0 when the
+     * JSON has no such key, which reads as out of stock.
+     */
     @SerializedName("ProductVariantQuantity")
     int ProductVariantQuantity;
     /**
@@ -81,6 +88,21 @@
         return Qty;
     }
 
+    /**
+     * How many of the ordered units the stock covers: never more than Qty and never below zero,
+     * even if the stock number is negative.
+     */
+    public int getAvailableQty() {
+        return Math.max(0, Math.min(Qty, ProductVariantQuantity));
+    }
+
+    /**
+     * How many of the ordered units the stock does not cover, or 0 when the line can be filled.
+     */
+    public int getMissingQty() {
+        return Math.max(0, Qty - getAvailableQty());
+    }
+
     public long getCustomerId() {
         return CustomerId;
     }
@@ -131,6 +153,22 @@
 
     public int getProductVariantQuantity() {
         return ProductVariantQuantity;
+    }
+
+    /**
+     * True when the stock is below the ordered quantity. This compares the raw numbers, so an
+     * ordered quantity of 0 with negative stock is insufficient although no unit is missing.
+     */
+    public boolean isQtyInsufficient() {
+        return ProductVariantQuantity < Qty;
+    }
+
+    /**
+     * Price of the units that the stock covers. It equals price times Qty when the line can be
+     * filled completely.
+     */
+    public float getAvailableSubtotal() {
+        return price * getAvailableQty();
     }
 
     @Override
